When someone comes back to the video tab, it shows whatever it loaded last, however old that is. If the last load failed, it stays empty until the person finds a way to retry by hand. Selecting the tab only reports the page view.

Selecting the tab should load content again when the last successful load is ten minutes old or more, or when the last load failed. Younger content must stay untouched, along with the scroll position, and a load already in progress must not be started twice. Reporting the page view stays as it is.

Today onPageSelected does one thing: it dispatches "/video". Nothing there looks at the rows, so coming back to the tab after an hour shows the same list as coming back after five seconds. The fragment also keeps no record of when its content arrived, so even a willing onPageSelected would have nothing to decide with. Both halves are needed: a record of when the rows stop being good enough, and a check at the moment the page is selected.

The failure path makes the gap more visible. onContentFailed calls setItems(mutableListOf()), which leaves the tab blank, and then offers a snackbar with "Retry". A snackbar is easy to miss and may be gone by the time the person returns from another page. Selecting the tab again is a natural sign that they want content, so a failed load should count as due straight away and not wait out the ten minutes.

I could call refresh() on every selection, which is simpler, but a successful load ends with scrollToPosition(0). Anyone flipping between two pages would lose their place each time and pay for a request they did not need. A repeating timer goes too far the other way, since it would load content for a page nobody is looking at. Checking a deadline on selection costs almost nothing and only moves the list when the rows really are old. Returning to the top after such a reload is acceptable, because the list has new content by then.

I store the deadline and not the load time, because that lets one nullable value cover three states. Null means no load has finished yet, so selection leaves the first load alone. After a success, refreshDueAt is the current time plus MAX_CONTENT_AGE_MS, which is 600000 milliseconds. After a failure it is the current time itself, so the next selection is already past it. A load time plus a separate failed flag would say the same with two fields that have to be kept in step. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a load that succeeds at 1000000 on that clock. Under the present code a selection at 1500000 and one at 1600000 behave alike: "/video" is dispatched and the rows stay. With the deadline at 1600000, the first still only dispatches, while the second dispatches and then calls refresh(), because the comparison includes the exact boundary. Now take a failure at 2000000 and a selection at 2005000. Today the tab stays empty; with the change the deadline is 2000000, so the selection loads again.

Two conditions have to hold before the reload. A pager can probably select a page whose view is absent, and observing a result without a view is likely unsafe, so the check returns when view is null. It also returns while swipeRefresh.isRefreshing is true, since showProgress uses that same spinner to mark a running load, and a second request would only duplicate it. The null deadline also means refresh() is not reached from selection before an earlier load has finished, so the model it reads should be in place by then.

Outside the fragment little changes. Media creates it with Videos().setTitle(...) and asks it for getImageProvider(), and neither call is affected. What it can notice is that the "contentLoaded" fragment result may now also be posted after a selection, because that reload goes through the normal success path. Swipe refresh probably already causes the same repeat, so a listener should cope, but that is worth checking. It is also worth checking whether a response can leave the success path early with the spinner still on, since selection would then keep skipping the reload.

Tests should pin the deadline: no reload one millisecond before ten minutes, and one reload at exactly ten minutes. They should also cover a selection right after a failure, a selection before any load has finished, and a selection while the spinner is showing, which must not start another load. In every case "/video" should be dispatched exactly once per selection, before any reload is considered.

@@ -10,6 +10,7 @@
 package com.news.mvvm.videos
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lorrebex.api.data.bs.articles.Promo
 import com.lorrebex.api.data.bs.modules.Module
@@ -44,6 +45,18 @@
      * Stays null until content with a matching module id has loaded.
      */
     private var featuredModule: Module? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which selecting the page loads the content
+     * again. Stays null until a first load has succeeded or failed.
+     */
+    private var refreshDueAt: Long? = null
+
+    private companion object {
+        /**
+         * Ten minutes; rows of this age or older are reloaded when the page is selected.
+         */
+        const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+    }
 
     //  Data
     ///////////////////////////////////////////////////////////////////////////
@@ -79,6 +92,7 @@
         parentFragmentManager.setFragmentResult("contentLoaded", Bundle())
         // Returns to the top so a reload does not leave the list at an old scroll offset.
         getRecycler()?.scrollToPosition(0)
+        refreshDueAt = SystemClock.elapsedRealtime() + MAX_CONTENT_AGE_MS
     }
 
     private fun onContentFailed(message: String?) {
@@ -86,6 +100,8 @@
         showProgress(false)
         // Clears the rows so content from an earlier load is not left on screen after a failure.
         setItems(mutableListOf())
+        // The tab is empty now, so the next page selection may load again at once.
+        refreshDueAt = SystemClock.elapsedRealtime()
         // Retry runs the same refresh as swipe refresh, showing progress and observing the result.
         showSnackbar("Content is not available.", "Retry", Runnable {
             refresh()
@@ -211,6 +227,25 @@
     override fun onPageSelected() {
         // Dispatches the "/video" route each time this page becomes selected.
         dispatch("/video")
+        refreshIfDue()
+    }
+
+    /**
+     * Loads the content again if it is too old or the last load failed. Younger content is left
+     * alone, because a reload also moves the list back to the top.
+     */
+    private fun refreshIfDue() {
+        // No load has finished yet, so the first one is left to complete.
+        val dueAt = refreshDueAt ?: return
+
+        // Without a view there is nothing to fill, and a visible spinner means a load is running.
+        if (view == null || binding?.swipeRefresh?.isRefreshing == true) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            refresh()
+        }
     }
 
     override fun showProgress(show: Boolean) {
